When a gene is obsoleted with a replacement, nothing checks whether that replacement is itself obsolete. Its aliases and allele links then move onto a dead gene, and the history points at that gene. When the replacement has been replaced in turn, the gene that currently replaces it should be used. When the chain ends at a gene with no replacement, or loops back, the command should refuse with a parameter error.

Today `initialize` only checks that `replaced_by` names an existing gene through `genes.isValidGeneId(replaced_by)`. `execute` then stores that id in `pub_gene.replaced_by` and moves aliases and allele links onto it. It also records a REPLACED history entry whose affected object is that gene. Nothing asks whether the replacement is still live. Curators pick replacements by id, so an old id is easy to pick by mistake. For example, gene 5 was already replaced by 7, and 7 later by 9. Obsoleting gene 3 with replacement 5 leaves 3 pointing at 5 and parks its aliases and links on 5, where nobody looks for them.

I could simply reject an obsolete replacement. But the data already says where that gene went: its own `replaced_by` column. Following the chain gives the curator what they meant without a second round trip. With the example above, the present lines use 5. The new lines resolve 5 to 7, then 7 to 9, and obsolete 3 with `replaced_by` = 9. Rejection is kept for the cases where there is no live end. If 7 had been obsoleted without a replacement, `initialize` throws IllegalParameterValueException saying gene 7 is obsolete and has no replacement.

The chain is read with a small private query in this class, "select is_obsolete, replaced_by from pub_gene where id = ?". It compares `is_obsolete` to 'y', the same value `markObsolete` writes, and checks `wasNull` for the integer column. One prepared statement is reused across steps and closed in a finally block, matching the style of `markObsolete`. A SQLException is wrapped in RuntimeException, as `execute` already does, so `initialize` keeps throwing only IllegalParameterValueException. The resolved id is written back into `replaced_by`. That way `markObsolete`, the alias and link migration and the history all see the same gene.

Cycles are possible in bad data, so I track visited ids in a set seeded with `gene_id`. A chain that returns to the gene being obsoleted is refused, just like the direct self-replacement that raises IllegalStateException. Any other loop is refused too, instead of spinning forever. The resolution runs only when `replaced_by` is non-zero, so plain obsoletion behaves exactly as before. It also runs after the existence check, so an unknown id still gives the "no gene with id" message. Callers that set the replacement after calling `initialize` are unaffected, because resolution happens inside `initialize`. The update handler passes its replacement before initializing, so it gets the resolved gene automatically. The `initialize` comment needs a sentence about the new behaviour.

A test should build a two-step chain and assert that the obsoleted gene ends up with the live end as `replaced_by`. It should also cover a chain ending in an unreplaced obsolete gene (expect IllegalParameterValueException) and a chain leading back to the gene itself (also rejected).

@@ -1,8 +1,11 @@
 package pub.db.command;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.beans.BeanFactory;
 import pub.beans.UserBean;
@@ -43,7 +46,9 @@
 
   /**
    * Gene id and user are required (UninitializedCommandException); a gene can't replace itself
-   * (IllegalStateException); every id must name an existing row.
+   * (IllegalStateException); every id must name an existing row. An obsolete replacement is
+   * followed through its own replacements to the gene that currently replaces it; a chain that
+   * ends without a live gene or loops back is an IllegalParameterValueException.
    */
   public void initialize() throws IllegalParameterValueException {
     if (gene_id == 0 || updated_by == 0) {
@@ -59,10 +64,53 @@
     if (replaced_by != 0 && !genes.isValidGeneId(replaced_by)) {
       throw new IllegalParameterValueException("no gene with id " + replaced_by);
     }
+    if (replaced_by != 0) {
+      replaced_by = currentReplacement(replaced_by);
+    }
     if (!new UserTable(conn).isValidId("" + updated_by)) {
       throw new IllegalParameterValueException("no user with id " + updated_by);
     }
     initialized = true;
+  }
+
+  /**
+   * Follows the replaced_by chain from the given gene to the first gene that is not obsolete.
+   */
+  private int currentReplacement(int id) throws IllegalParameterValueException {
+    Set<Integer> seen = new HashSet<Integer>();
+    seen.add(gene_id);
+    int current = id;
+    try {
+      PreparedStatement stmt = conn.prepareStatement(
+          "select is_obsolete, replaced_by from pub_gene where id = ?");
+      try {
+        while (true) {
+          if (!seen.add(current)) {
+            throw new IllegalParameterValueException(
+                "replacement chain from gene " + id + " loops back to gene " + current);
+          }
+          stmt.setInt(1, current);
+          ResultSet rs = stmt.executeQuery();
+          try {
+            if (!rs.next() || !"y".equals(rs.getString("is_obsolete"))) {
+              return current;
+            }
+            int next = rs.getInt("replaced_by");
+            if (rs.wasNull() || next == 0) {
+              throw new IllegalParameterValueException(
+                  "replacement gene " + current + " is obsolete and has no replacement");
+            }
+            current = next;
+          } finally {
+            rs.close();
+          }
+        }
+      } finally {
+        stmt.close();
+      }
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
